The font detail screen shows only the fixed sample sentences from its layout. Someone choosing a font cannot check how it renders their own words, such as their name, non-Latin letters or digits, before they commit to a font change that restarts the app. Users should be able to tap any of the sample lines and type their own text. That text should then show in every weight on the screen. Clearing it should bring the original samples back. The typed text should also survive the screen being recreated, for example on rotation.

Right now the screen reads the style from the launching intent. bindViews then gives each sample line, tv1 through tv6, one typeface of that style: medium, thin, regular, italic, medium again and bold. Their text is never touched, so whatever the layout holds is all the user ever sees. setListeners wires the back arrow, the source row and the use button. The sample lines get no listener, so tapping one does nothing. For a screen whose whole purpose is helping someone decide on a font, that is a real gap. Deciding is costly here, because confirming the change schedules a restart and calls System.exit.

What I want is simple to describe. Tapping any sample line opens a small dialog with a text field. Confirming puts the typed text on all six lines at once, each line keeping its own weight. Confirming with nothing in the field returns every line to its layout text. Cancel leaves things as they were.

The first thing I need is the layout's original sample texts, kept so they can be restored. I can't hard-code them, because they come from resources that may be translated. So at the end of bindViews I gather tv1 to tv6 into an array, sampleViews, and read each one's current text into a parallel defaultSamples array. That happens after the typefaces are set and before any preview text is applied, so the captured values are exactly what the layout supplied. A single helper, applyPreviewText, then walks the array. It sets each line either to the typed text, or to its saved default when previewText is null. Using null as the "not customised" state, rather than an empty string, keeps that test clear and nothing rests on an empty literal.

The listener goes in setListeners. One View.OnClickListener instance is shared by all six lines, and it opens the dialog. This makes setListeners depend on sampleViews, which bindViews fills. onCreate already calls bindViews before setListeners, and the header comment already says both need the style first. I extend that comment to state the new ordering rule, so nobody later swaps the two calls.

For the dialog I follow the pattern the use button already relies on: an AlertDialog.Builder with a neutral R.string.cancel button whose listener is empty. For the positive button I use android.R.string.ok rather than inventing a new resource. I can only change this file, and the framework's OK string is already translated. The title is style.getRealName(), the same name shown in tv0, so the dialog clearly belongs to the font being previewed.

The field is a plain EditText, which needs a new import. I give it style.getRegular() so the user already sees the font while typing. Its hint is defaultSamples[0], which shows what an empty field falls back to. When previewText is already set, the field is prefilled with it and the cursor goes to the end, so small corrections are quick. This dialog stays cancelable, unlike the restart dialog, because dismissing it loses nothing.

On confirm I trim the input and pass it through TextUtils.isEmpty, which is another new import. Blank or whitespace-only input sets previewText to null, and anything else is stored trimmed. This gives the reset path without a third button. I considered a dedicated reset button, but it would need a new string resource that this file cannot add, and "clear the field to restore" is easy to discover once the hint shows the default text.

Take a concrete case. Suppose the user taps tv3 and types "Hello 123". With the present lines nothing opens and the layout sentences stay. With the new lines, all six samples read "Hello 123": tv1 and tv5 in medium, tv2 thin, tv3 regular, tv4 italic and tv6 bold. If they open the dialog again, delete everything, type three spaces and confirm, trimming leaves an empty string. previewText goes back to null, and each line gets its own entry from defaultSamples, so lines with different layout texts get their own text back rather than one shared string.

Recreation is the next concern. TextView doesn't keep its text across configuration changes unless it is told to, so on rotation the typed text would vanish and the screen would quietly go back to the defaults. I override onSaveInstanceState to store previewText under a private key, KEY_PREVIEW_TEXT. In onCreate I read it back from savedInstanceState right after the style check and before bindViews. When bindViews then captures the defaults and calls applyPreviewText, the restored text goes straight onto the lines. A null value is stored and read back as null, which keeps the default state. The key is local to this activity's saved state and is not a stored preference, so nothing persistent changes.

There is one ordering detail I checked. The defaults are captured inside bindViews, which runs in onCreate before the framework restores view state. So the captured values are the layout's own text and never a leftover preview. Even if a view did restore stale text later, applyPreviewText has already run, and the next confirm rewrites every line anyway.

The dialog itself needs care at teardown. If it is open when the activity is destroyed, for example on rotation, the window leaks. I keep the created dialog in a previewDialog field and dismiss it in onDestroy when it is showing. This goes right after super.onDestroy, ahead of the existing banner forwarding, whose comment stays true. The same field lets showPreviewTextDialog return early when a dialog is already up, so a quick double tap on two sample lines cannot stack two dialogs. Anything typed into an open dialog at rotation is lost, but text already confirmed survives. I think that is acceptable for a preview aid.

Everything else stays put. The use button, the restart path with its AlarmManager, PendingIntent and System.exit, the source row and its links, the title and tv0 are all untouched. The preview text is never written to AdPrefs or AppSettings, so it cannot affect which font the app applies. SettingsFonts still starts the screen with the same intent and the "style" extra. The generated view binding keeps binding the same fields, since I add no @BindView members. The early finish when the style is missing also returns before bindViews, so sampleViews is never read while unset. onSaveInstanceState in that case just stores a null.

To test this, I would start the activity with a style extra and tap tv2. Then I would check that a dialog appears and that confirming "Ab" sets all six lines to "Ab" while their typefaces stay unchanged. Confirming an all-space entry should restore each line's original text individually. Recreating the activity after setting text should show the text again. Recreating it without setting text should show the defaults. A double tap should open only one dialog. Finally, pressing the use button after customising should show the same restart dialog as before, with the same effects.

@@ -1,10 +1,13 @@
 /*
  * Previews one font style passed in by the list screen, showing its name and sample lines in
- * several of its weights, a source link and a button to make it the app's font. Choosing it saves
+ * several of its weights, a source link and a button to make it the app's font. Tapping a sample
+ * line lets the user type their own preview text, shown in every weight and kept when the screen
+ * is recreated; confirming blank text brings back the layout's samples. Choosing it saves
  * the style's name, marks the font as changed in app settings and asks whether to apply it now;
  * applying schedules the app to start again shortly and ends the process, while cancelling leaves
  * the change pending under that flag. The style must be set in onCreate before bindViews and
- * setListeners run, as both read it without a null check.
+ * setListeners run, as both read it without a null check, and bindViews must run before
+ * setListeners, which uses the sample lines it gathers.
  */
 package com.ralrefen.openlauncher.activity.settings;
 
@@ -13,7 +16,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -69,6 +74,21 @@
      */
     private BaseTypeface.STYLE style;
 
+    /** Key under which the typed preview text survives recreation of the screen. */
+    private static final String KEY_PREVIEW_TEXT = "preview_text";
+
+    /** Sample lines that show the preview text, in the order of their weights. */
+    private TextView[] sampleViews;
+
+    /** Text each sample line had in the layout, restored when the preview text is cleared. */
+    private CharSequence[] defaultSamples;
+
+    /** Text typed by the user for the sample lines; null while the layout's texts are shown. */
+    private String previewText;
+
+    /** Dialog asking for the preview text, kept so that it can be closed with the screen. */
+    private AlertDialog previewDialog;
+
     private void setListeners() {
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +96,17 @@
                 onBackPressed();
             }
         });
+
+        // Tapping any sample line lets the user type their own text to preview in every weight.
+        View.OnClickListener sampleClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPreviewTextDialog();
+            }
+        };
+        for (TextView sample : sampleViews){
+            sample.setOnClickListener(sampleClick);
+        }
 
         // Default gets no click action on its source row, matching the blank source text bindViews
         // sets for it.
@@ -148,6 +179,51 @@
         });
     }
 
+    private void showPreviewTextDialog(){
+        // A second tap while the dialog is up does not stack another one.
+        if (previewDialog != null && previewDialog.isShowing()){
+            return;
+        }
+
+        final EditText input = new EditText(this);
+        input.setTypeface(style.getRegular());
+        input.setHint(defaultSamples[0]);
+        if (previewText != null){
+            input.setText(previewText);
+            input.setSelection(previewText.length());
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(SettingsFontsDetail.this);
+        builder.setTitle(style.getRealName());
+        builder.setView(input);
+        builder.setNeutralButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        // Confirming blank text brings back the layout's own sample lines.
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String text = input.getText().toString().trim();
+                previewText = TextUtils.isEmpty(text) ? null : text;
+                applyPreviewText();
+            }
+        });
+        previewDialog = builder.create();
+        previewDialog.show();
+    }
+
+    private void applyPreviewText(){
+        for (int i = 0; i < sampleViews.length; i++){
+            if (previewText == null){
+                sampleViews[i].setText(defaultSamples[i]);
+            }else{
+                sampleViews[i].setText(previewText);
+            }
+        }
+    }
+
     private void bindViews(){
         tvTitle.setText(getString(R.string.settings_fonts_title) + " " + style.getRealName());
         tvTitle.setTypeface(style.getRegular());
@@ -185,6 +261,14 @@
         tv4.setTypeface(style.getItalic());
         tv5.setTypeface(style.getMedium());
         tv6.setTypeface(style.getBold());
+
+        // The layout's sample texts are captured before any typed preview text replaces them.
+        sampleViews = new TextView[]{tv1, tv2, tv3, tv4, tv5, tv6};
+        defaultSamples = new CharSequence[sampleViews.length];
+        for (int i = 0; i < sampleViews.length; i++){
+            defaultSamples[i] = sampleViews[i].getText();
+        }
+        applyPreviewText();
     }
 
     @Override
@@ -204,13 +288,28 @@
             return;
         }
 
+        // Text typed before the screen was recreated is shown again by bindViews.
+        if (savedInstanceState != null){
+            previewText = savedInstanceState.getString(KEY_PREVIEW_TEXT);
+        }
+
         bindViews();
         setListeners();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PREVIEW_TEXT, previewText);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open preview dialog is closed so its window does not outlive the screen.
+        if (previewDialog != null && previewDialog.isShowing()){
+            previewDialog.dismiss();
+        }
         // Forwards each lifecycle call to the ad banner, here and in onPause and onResume.
         if (banner != null){
             banner.destroy();
